The onboarding tests only cover someone who accepts the create-account dialog. Nothing checks that an unregistered number gets no SMS code before accepting, or that backing out leaves the person on the onboarding screen with no code sent. Cover both, since an unrequested sign-up would go unnoticed.

The sign-up test waits for the create-account dialog, checks its title, presses the positive button, waits for the activity to finish and then asserts that lastSmsCode for 254711000002 is not null. That last check comes after the press, so it cannot say when the code was sent. If the screen signed the number up as soon as the dialog appeared, the code would already be there, the press would still lead on to verification, and the test would pass. Nothing in this test deals with someone who declines either.

I want two checks. The first belongs in the existing test, between the title check and the press: no code exists for 254711000002 yet. The second needs its own test, because confirming and backing out are exclusive outcomes for one dialog. There I cancel the dialog through the platform's cancel(), which stands for pressing back. Clicking a negative button is the alternative, but these lines only establish a positive one, and I would rather not depend on another existing. I also give the new case its own number, 0711000004, so that it does not read as a continuation of the confirmed one.

The absence of something needs care with an asynchronous backend. Looking straight after cancel() could pass simply because a wrong request had not arrived, so the test settles for 1000 first. It then pins three things: no code for 254711000004, no started activity, and an activity that is not finishing. I rely on lastSmsCode giving null for a number that was never sent a code; the existing assertNotNull suggests that is probably so, but it still has to be checked.

Take a screen that sends the code while the dialog is still open. For 254711000002 the present assertions all hold, whereas the new one fails before the button is pressed. Take a screen that treats cancelling as consent: today's test never cancels and stays green, while with 0711000004 the new case finds a non-null code and fails. The only supporting need is the static import of assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,10 +110,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Create Account", dialog.getTitleView().getText().toString());
+        // Showing the dialog sends nothing yet; only the button below may do that.
+        assertNull(backend.lastSmsCode("254711000002"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertNotNull(backend.lastSmsCode("254711000002"));
         follow(activity, VerificationActivity.class);
+    }
+
+    @Test
+    public void cancelledSignUpSendsNoCode() {
+        logIn("0711000004");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        // A sign-up started by mistake would complete asynchronously, so it is given time to show
+        // before its absence is checked.
+        settle(1000);
+        assertNull(backend.lastSmsCode("254711000004"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
